The category loader asks whether the network is available twice: once when it picks its data source and again when it handles the result. If connectivity changes in between, the result is judged by the wrong source. An empty offline load can skip the "no connection" message and instead mark paging as finished. Stored categories can also be written back to the database as if they were fresh.

Offline results are mishandled even when connectivity does not change. The database returns every stored category in one go, yet paging continues. A later scroll loads the same categories again, and every offline load rewrites the stored rows.

Offline loads should use the source that actually supplied the data, end paging, and leave the database untouched.

Today `doInBackground` calls `networkBase.isAvailableNetwork()` to choose between `JsonManager.getInstance().getCatagory(context.page)` and `context.databaseExecutor.getCatagory()`. `onPostExecute` then calls `isAvailableNetwork()` a second time to decide whether to show the message box. These two calls happen at different moments, on different threads, and the network state can change between them. The result is then judged by the state at the second call, not by where the list really came from.

Take an empty database while the device is offline. `doInBackground` reads the database and gets an empty list. If the network comes back before `onPostExecute` runs, the check `!networkBase.isAvailableNetwork() && catagories.size() == 0` is false. The user never sees the message box. The code falls through to the empty-result branch instead and sets `context.page` to `Integer.MAX_VALUE`, as though a network page had come back empty. That marks paging as finished even though the network was never asked.

There is a second problem that does not depend on timing. `databaseExecutor.getCatagory()` takes no page argument, so it probably returns everything that is stored at once. Even so, an offline load with a non-empty result leaves `context.page` unchanged. The endless scroll listener is reset by `setLoading(false)` in the finally block and will probably fire again. The next task reads the same stored categories, and `context.adapter.update(channels)` receives them a second time. On top of that, every category is passed to `context.databaseExecutor.addCatagory(...)` in the loop. For a database result, this just writes the database's own contents back to it on the main thread.

For example, suppose the device is offline and the database holds three categories. At present the adapter gets three separators with their rows, and `context.page` is not touched. The three categories are written back with `addCatagory`. A later scroll repeats all of this. With the new behaviour the same rows reach the adapter, `context.page` becomes `Integer.MAX_VALUE`, and nothing is written. Take the empty-database case from before, with the network returning mid-task. At present that case sets the page to `Integer.MAX_VALUE` silently. With the new behaviour it shows the message box and returns, as an offline load is meant to.

The fix is to decide the source once. I record it in a field, `loadedFromNetwork`, that `doInBackground` sets before it fetches, and `onPostExecute` reads that field in place of asking the network again. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The alternative would be to return a wrapper type carrying both the list and the source. That changes the task's generic signature for no real gain, because the task instance already lives exactly as long as one load.

With the source known, three decisions follow. The message box condition uses `!loadedFromNetwork`. The branch that ends paging also covers a database result, because a database result is always complete. The `addCatagory` call runs only for network results. I keep the rest of the loop as it is: row grouping, the `##` joining and the favourite list all stay unchanged. I also update the comments that described the old behaviour, namely the file header's claim that every category is written back and the comments above the two conditions.

One edge case needs care. After an offline load, `context.page` stays at `Integer.MAX_VALUE` even if the network returns later. That is the same state the existing code already produces after an empty network page. Starting over is probably up to the fragment, which has to reset `page`, so nothing new is required here. The `catagories.size()` calls still assume a non-null list. A null list is already caught by the surrounding catch, and the finally block clears the loading state either way.

A test should stub `isAvailableNetwork()` so that it returns different values on successive calls. It should check that an empty database result shows the message box and leaves `context.page` alone. It should check that a non-empty database result sets `context.page` to `Integer.MAX_VALUE` and never calls `addCatagory`. It should also check that a network result with categories still calls `addCatagory` once per category and leaves `context.page` as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of categories and turns them into ChannelAdapter rows: a separator for each
  * category, followed by its channel rows. The data comes from JsonManager when the network is up
- * and from the local database otherwise. Each category is also written back to the database, and
- * the shared favourite list in CommonEx is replaced. The task reads and writes the fragment's
+ * and from the local database otherwise. Which of the two is used is decided once, in the
+ * background step, and the rest of the task follows that choice. Categories that came from the
+ * network are also written back to the database, and the shared favourite list in CommonEx is
+ * replaced. The task reads and writes the fragment's
  * page, adapter and progress views directly, and its finally block resets them on every path.
  */
 package hana.radiolibrary.team.taskmanager;
@@ -32,6 +34,9 @@
 class CatagoryAsynEx extends AsyncTask<Void, Integer, List<CatagoryModel>> {
     private ChannelFragment context;
     private AsynNetworkBase networkBase;
+    // Where doInBackground took the result from. onPostExecute judges the result by this and not
+    // by the network state at the moment it runs, which may have changed in between.
+    private boolean loadedFromNetwork;
 
     public CatagoryAsynEx(ChannelFragment context, AsynNetworkBase networkBase) {
         this.context = context;
@@ -54,7 +59,8 @@
 
     @Override
     protected List<CatagoryModel> doInBackground(Void... params) {
-        return networkBase.isAvailableNetwork()
+        loadedFromNetwork = networkBase.isAvailableNetwork();
+        return loadedFromNetwork
                 ? JsonManager.getInstance().getCatagory(context.page)
                 : context.databaseExecutor.getCatagory();
     }
@@ -63,16 +69,17 @@
     protected void onPostExecute(List<CatagoryModel> catagories) {
         super.onPostExecute(catagories);
         try {
-            // When offline with nothing stored, it shows the base's message box and stops. The
-            // finally block still clears the loading state.
-            if (!networkBase.isAvailableNetwork() && catagories.size() == 0) {
+            // When the result came from the database and nothing is stored, it shows the base's
+            // message box and stops. The finally block still clears the loading state.
+            if (!loadedFromNetwork && catagories.size() == 0) {
                 networkBase.showMessagebox();
                 return;
             }
 
-            // An empty result sets page to Integer.MAX_VALUE. The steps below still run, so the
-            // adapter receives a list with no rows.
-            if (catagories.size() == 0) {
+            // An empty result sets page to Integer.MAX_VALUE. So does a database result, because
+            // the database returns every stored category at once and there is no further page.
+            // The steps below still run, so an empty result gives the adapter a list with no rows.
+            if (catagories.size() == 0 || !loadedFromNetwork) {
                 context.page = Integer.MAX_VALUE;
             }
 
@@ -108,9 +115,12 @@
                     channels.add(new ChannelClientModel(ChannelAdapter.TYPE_ITEM, channelModels));
                 }
                 // Ids, names and icons are joined with "##" in the same order, so the nth entry of
-                // each string belongs to the same channel.
-                context.databaseExecutor.addCatagory(catagory.getId(), catagory.getName(), Utility.join("##", idSqlite),
-                        Utility.join("##", channlNameSqlite), Utility.join("##", iconSqlite));
+                // each string belongs to the same channel. Only network results are stored; a
+                // database result is what the database already holds.
+                if (loadedFromNetwork) {
+                    context.databaseExecutor.addCatagory(catagory.getId(), catagory.getName(), Utility.join("##", idSqlite),
+                            Utility.join("##", channlNameSqlite), Utility.join("##", iconSqlite));
+                }
 
                 if (favoritechannelModels.size() > 0) {
                     favoriteChannels.add(new ChannelClientModel(ChannelAdapter.TYPE_ITEM, Utility.deepCopy(favoritechannelModels)));
